The level-up popup adds its bomb, wand and bucket rewards to the player's inventory as soon as it is filled, before it is even shown or the player taps collect. Anything that shows tool counts changes behind the popup, and a player who never closes it still has the rewards. Callers should be able to ask for the rewards to be added only when the popup closes, through the collect button, the close icon or a direct dismiss, and only once. Existing callers must keep today's behaviour unchanged.

Today presentLevelUp builds a non-cancelable dialog, calls setData and then show. setData stores the bean and runs updateHeaderImage, updateUnlockCount and applyRewards in that order. applyRewards does two unrelated jobs. It fills the reward row through DailyGiftWatchDialog.showRewardItems and stretches the background to 440dp, and in the same call it adds the positive counts to ToolInventory with setBombCount, setWandCount and setBucketCount. Because setData runs before show, the inventory is already higher by the time the first frame is drawn.

The grant is the part that needs to move. The popup says "collect", yet nothing is being collected, because the tools are already in the inventory. For a caller that wants the new counts to appear only once the popup goes away, there is no way to ask for that. The timing is fixed inside applyRewards.

I add an opt-in choice. The current three-argument presentLevelUp stays with the same signature and delegates to a new overload with one extra boolean that asks for the grant on close, passing false. GalleryFragment's existing call to presentLevelUp therefore compiles and behaves exactly as before. The test that only checks the latest dialog is a LevelUpDialog is not affected either. Only a caller that passes true gets the deferred grant.

The flag has to be in place before setData runs, because applyRewards reads it while the dialog is filled. The constructor takes only a Builder and I don't want to push a reward concern into BaseDialog.Builder. So the new static overload sets a private field on the freshly constructed dialog right before calling setData. A static method of the same class can write the private field, so no public setter is needed and no other caller can flip the mode halfway through.

Next I split applyRewards. The visual half stays where it is: the early return when all three counts are zero, making mContent visible, building the VipGiftReward with zeros mapped to -1, and stretching mBgLevel. The inventory half moves into a private grantRewards method. It reads rewardBomb, rewardStick and rewardBucket from levelUpBean again and adds only positive counts, the same way the current code does. At the end of applyRewards, if the dialog is in grant-on-close mode it only sets a pending flag. Otherwise it calls grantRewards right away, which is exactly the present behaviour.

The natural place for the deferred grant is the dismiss override rather than clickButton. The close icon and the collect button both land in clickButton, which calls dismiss. A direct dismiss from outside reaches the override as well, and since the dialog is built with setCancelable(false) there is no back-button path around it. Granting in dismiss covers every way the popup closes, so a player who closes it with the icon is not shortchanged compared with one who taps collect.

Inside dismiss I grant right after super.dismiss() and before AdController.getInstance().onDialogDismissed(). The pending flag is cleared before grantRewards is called. The existing comment already points out that dismiss can run twice and that the rotating view is nulled to make the second call harmless. The pending flag needs the same protection, or a second dismiss would add the tools again. The dismiss listener passed in by the caller is probably delivered by the base dialog after the current call returns, so it should see the updated counts. That ordering is platform behaviour I infer rather than something this class controls.

An alternative the code seems to suggest is keeping a single "granted" flag and using it in both modes, which would also stop setData from granting twice. That would change what happens in the default mode, and the setData comment openly documents that calling setData again adds the rewards a second time. That is outside this task, so I leave the default mode as it is. In deferred mode a second setData only sets the pending flag again, and dismiss grants from whatever levelUpBean holds at that moment. So the latest bean's rewards are added once. I update the setData comment to say that.

That latest-bean rule has one edge. Suppose setData first gets a bean with rewards and then a bean with all zeros. The second applyRewards returns early and leaves the pending flag set. dismiss then calls grantRewards on the zero bean, and because only positive counts are added, nothing is granted. This matches "the latest bean's rewards", and nothing stale from the first bean leaks through. A null bean never reaches applyRewards, because setData returns first. grantRewards therefore never runs with a null levelUpBean, since the pending flag can only be set after a non-null bean is stored.

Here is a concrete case, the same one the existing comments use: bomb 2, stick 0, bucket 1. With the three-argument presentLevelUp, setData adds 2 bombs and 1 bucket before show and the wand count stays the same. That is identical before and after this work. With the new overload and true, the reward row still shows (2, -1, 1) and the background is still 440dp, but ToolInventory is untouched while the popup is open. When the player taps collect, dismiss adds the 2 bombs and 1 bucket. If something calls dismiss again afterwards, the pending flag is already false, the counts stay where they are, and the null check on mRotateImageView skips the animation step as before.

For a bean with all three counts at zero, both modes do nothing to the inventory. applyRewards returns before reaching the grant or the pending flag, so dismiss finds nothing to add. The reward area keeps its layout visibility just as it does today.

Several comments become false and need mending. The file header says applyRewards adds the rewards "at that moment, before the user taps anything", which is now only the default. The dismiss comment talks only about the animation step being skipped on a second call, and now the reward grant is skipped too. The "with the example above" wording in the reward comment no longer sits under the example once the grant moves into its own method, so I restate the example there. I also add a short javadoc on the new overload and on the two fields.

A test should pin down four things. With the three-argument call, the inventory rises as soon as the dialog is presented. With the grant-on-close overload, the inventory is unchanged after presentLevelUp and rises by exactly the positive counts after clickButton. Calling dismiss twice grants only once. And in deferred mode, an all-zero bean leaves the inventory unchanged after dismiss.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable level-up popup built from a LevelUpBean. presentLevelUp builds the
  * dialog, calls setData and then shows it. setData stores the bean and runs updateHeaderImage,
  * updateUnlockCount and applyRewards, which all read levelUpBean, and may then swap in a special
- * title. applyRewards adds the tool rewards to ToolInventory at that moment, before the user taps
- * anything. Tapping close or collect notifies AdController and dismisses, and dismiss stops the
- * rotating view's animation.
+ * title. By default applyRewards adds the tool rewards to ToolInventory at that moment, before the
+ * user taps anything; a caller can instead ask for the rewards to be held back and added once when
+ * the dialog is dismissed. Tapping close or collect notifies AdController and dismisses, and
+ * dismiss stops the rotating view's animation.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.dialog;
 
@@ -53,6 +54,16 @@
      * 关卡提升弹窗
      */
     public static void presentLevelUp(@NonNull Context context, LevelUpBean level, DialogInterface.OnDismissListener dismissListener) {
+        presentLevelUp(context, level, dismissListener, false);
+    }
+
+    /**
+     * 关卡提升弹窗
+     *
+     * @param grantRewardsOnClose when true, the tool rewards are added to ToolInventory once, when
+     *                            the dialog is dismissed, instead of as soon as it is filled
+     */
+    public static void presentLevelUp(@NonNull Context context, LevelUpBean level, DialogInterface.OnDismissListener dismissListener, boolean grantRewardsOnClose) {
         // Not cancelable, so the dialog closes only through clickButton or a direct dismiss call,
         // and both reach the dismiss override.
         final BaseDialog.Builder builder = new BaseDialog.Builder(context)
@@ -60,6 +71,8 @@
                 .setCancelable(false)
                 .setDismissListener(dismissListener);
         final LevelUpDialog dialog = new LevelUpDialog(builder);
+        // Chosen before setData, because applyRewards reads it while the dialog is filled.
+        dialog.grantRewardsOnClose = grantRewardsOnClose;
         // Filled before show so the first frame already has the level's images and counts. A null
         // level makes setData return at once, and the layout's defaults are shown.
         dialog.setData(level);
@@ -72,6 +85,18 @@
      */
     public LevelUpBean levelUpBean;
 
+    /**
+     * When true, applyRewards only marks the rewards as pending and dismiss adds them. Set by
+     * presentLevelUp before setData runs.
+     */
+    private boolean grantRewardsOnClose;
+
+    /**
+     * True while rewards are held back for dismiss. Cleared as they are added, so a second dismiss
+     * call does not add them again.
+     */
+    private boolean rewardsPending;
+
     @BindView(R.id.iv_title)
     ImageView mIvTitle;
 
@@ -113,9 +138,13 @@
 
     @Override
     public void dismiss() {
-        // After the base dismissal, the rotating view is stopped and the field cleared, so a
-        // second dismiss call skips the animation step.
+        // After the base dismissal, any held-back rewards are added once, then the rotating view
+        // is stopped and the field cleared, so a second dismiss call skips both steps.
         super.dismiss();
+        if (rewardsPending) {
+            rewardsPending = false;
+            grantRewards();
+        }
         AdController.getInstance().onDialogDismissed();
         if (mRotateImageView != null) {
             mRotateImageView.stopAnim();
@@ -135,7 +164,8 @@
         levelUpBean = data;
 
         // Order matters: the header sets the title first so that showSpecialTitle can replace it.
-        // Calling setData again adds the rewards a second time.
+        // Calling setData again adds the rewards a second time, unless they are held back for
+        // dismiss, in which case the latest bean's rewards are added once.
         updateHeaderImage();
         updateUnlockCount();
         applyRewards();
@@ -199,8 +229,23 @@
         layoutParams.height = DisplayUtils.dpToPx(MyApp.getContext(), 440.0f);
         mBgLevel.setLayoutParams(layoutParams);
 
-        // Only positive counts are added. With the example above, bombs rise by 2, buckets rise by
-        // 1 and wands stay unchanged.
+        if (grantRewardsOnClose) {
+            // Held back until dismiss, so ToolInventory stays unchanged while the popup is open.
+            rewardsPending = true;
+        } else {
+            grantRewards();
+        }
+    }
+
+    /**
+     * Adds the current bean's positive tool rewards to ToolInventory.
+     */
+    private void grantRewards() {
+        final int bombReward = levelUpBean.rewardBomb;
+        final int stickReward = levelUpBean.rewardStick;
+        final int bucketReward = levelUpBean.rewardBucket;
+        // Only positive counts are added. With bomb 2, stick 0, bucket 1, bombs rise by 2, buckets
+        // rise by 1 and wands stay unchanged.
         if (bombReward > 0) {
             ToolInventory.setBombCount(ToolInventory.getBombCount() + bombReward);
         }
